The sore-area tests stop short of what the feature promises. Only one path is followed through, and the full run of taps that produces a replacement is written inline in that one test, so it cannot be reused. The diff screen is checked for the Squats row and the Plank row only. Nothing shows that a replacement survives a fresh intro or stays tied to its own plan and day. Nothing shows what a non-debug build does, and nothing checks that the diff entry stays hidden when nothing was replaced. These cases need covering without weakening any existing check.

Today the first test does everything in one place. It opens the intro of plan 126 and answers the sore question with the legs. It checks that the plan replaces Squats (3) with Wall Sit (16), steps through the action button twice, and waits until the intro lists 1, 2, 16, 4. Only then does it get to the diff screen. Any other test that needs a replaced day would have to copy all of those taps, asserts and waits. So the first job is to move that run into a shared static helper next to `openSoreQuestion` and `text`. It takes the intro and returns the `AdjustFragment`. Every assertion it makes today moves with it unchanged: the key set of the plan, the Wall Sit id, the enabled button with the continue-workout text, and the final list of ids. The first test then calls the helper and carries on with the stored map and the diff screen as before.

The helper waits through `waitUntil`. The test methods that drive the intro already declare `throws Exception`, so I declare the helper the same way. That way whatever `waitUntil` throws passes straight through without guessing at its signature.

The diff entry in the toolbar is reached through the raw number 2131362720, and that number appears three times on two lines. Two new checks also need to ask whether the entry is shown. So I give the number a named constant and add a small static predicate that says whether the item exists and is visible. The waiting line in the first test becomes a wait on that predicate, and `performIdentifierAction` uses the constant. The number itself stays exactly what it is.

On the diff screen, the test checks names and counts for row 2 and checks the Plank row in more detail. The comment there says an unchanged row shows "only without the highlight". Yet nothing asserts that the changed row actually carries the highlight. If the adapter hid `after_bg` on every row, the test would still pass. So I add a check that `after_bg` is `View.VISIBLE` on the Squats row.

The Plank row compares only its names. I add a comparison of `tv_count_before` with `tv_count_after`, because an unchanged exercise should keep its count as well as its name. Rows 0 and 1 are the other two unchanged exercises (ids 1 and 2), and they are not looked at at all. A short loop over positions 0 and 1 checks the same three things: equal names, equal counts, and `after_bg` gone. With four items the adapter lays out every row, so `EditWorkoutActivityTest.row` finds a holder for each.

Take plan 126, day index 0, answered with the legs. Today the diff test passes as long as row 2 reads SQUATS x20 before and WALL SIT x20 after, and row 3 has equal names. With the new checks it also needs the highlight on row 2 and none on rows 0, 1 and 3. Rows 0, 1 and 3 must also show the same count before and after.

Persistence is the next gap. The stored map is read back through `SoreReplaceSp(126, 0)` in the same intro that made it. That does not show the intro rebuilding its day from storage. A new test runs the helper, finishes the first intro, and opens a second intro of plan 126. It then waits for the ids to be 1, 2, 16, 4 again. If the replacement only lived in the first activity's memory, that second intro would probably list 1, 2, 3, 4 and the wait would fail. The same test checks the scope of the stored plan. `SoreReplaceSp(127, 0)` must be empty, matching the existing comment that another plan's day 1 has no replacement of its own. `SoreReplaceSp(126, 1)` must be empty too, since only day index 0 was answered. The second constructor argument is treated as the day index, in the same way the diff screen is started with 127L and 0.

The first test sets `FLAG_DEBUGGABLE` because, as its comment says, the memo of the original day is written only in a debug build. The opposite side is never tested. A new test clears that flag explicitly, so it does not rely on the default application info. It runs the same helper and asserts two things. The replacement itself still happens and is stored as {"3": "16"}. No `D1_origin.json` exists in the external cache directory. It also checks that the diff entry is not shown, since the diff screen belongs to debug builds. The first test keeps setting the flag for itself, so the order of tests does not matter. Robolectric also gives each test a fresh application.

The no-sore test asserts that the session starts, that the ids stay 1, 2, 3, 4, and that the stored map is empty. I add that the toolbar does not offer the diff entry, because there is nothing to compare. The first test waits for the entry to become visible only after a replacement, so hidden is the expected state when none is made.

I considered a test for a sore area that no exercise of the day works, but the only part view the file touches is `part_leg_tv`. Guessing at other part views would rest the test on resource names I cannot rely on. I also leave out any test of undoing a replacement. The file does not show how that would be triggered, and a test built on a guessed interaction would prove little. The cases I add use only what the file already drives: `openIntro`, `openSoreQuestion`, `introIds`, `SoreReplaceSp`, `replacements`, the toolbar and the diff rows.

The hidden memo name in the first test stays exactly as it is, including the encoded argument passed to `StringDecoder.decode`. The copy step and its comment stay untouched, because the diff screen still reads the memo under that name. The cross-plan part of the first test, which starts the diff for plan 127 and expects SQUATS after, is also untouched.

No existing assertion is dropped or loosened. The checks that move into the helper run in the same order for the first test as before, and they now also run for every new test that replaces a day. No imports are needed beyond those present: `File`, `Toolbar`, `ApplicationInfo`, `assertFalse` and `assertTrue` are already imported, and `finish` is a plain activity method. Nothing outside this test class calls its static helpers today, so the added helper and constant add surface without changing any existing one.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoreDiffActivityTest {
 
+    /** The toolbar entry of the intro that opens the diff screen. */
+    static final int SORE_DIFF_MENU = 2131362720;
+
     @Before
     public void setUp() {
         new EditWorkoutActivityTest().setUp();
@@ -61,11 +64,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSoreAreaAnswerGivesAReplacementPlanAndTheDiffScreenShowsIt() throws Exception {
-        // the diff screen is a debug build's: its memo of the original day is written only there
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        LWActionIntroActivity intro = openIntro(126);
+    static boolean diffMenuShown(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(SORE_DIFF_MENU) != null
+                && toolbar.getMenu().findItem(SORE_DIFF_MENU).isVisible();
+    }
+
+    /** Answers the sore question with the legs and goes on until the replaced day is shown. */
+    static AdjustFragment replaceSoreLegs(LWActionIntroActivity intro) throws Exception {
         AdjustFragment sore = openSoreQuestion(intro);
         View panel = sore.requireView();
         panel.findViewById(R.id.inquiry_sore_tv).performClick();
@@ -81,11 +86,20 @@
         assertEquals(intro.getString(R.string.continue_workout_dialog_negative_button_text), next.getText().toString());
         next.performClick();
         waitUntil(() -> introIds(intro).equals(List.of(1, 2, 16, 4)));
+        return sore;
+    }
+
+    @Test
+    public void aSoreAreaAnswerGivesAReplacementPlanAndTheDiffScreenShowsIt() throws Exception {
+        // the diff screen is a debug build's: its memo of the original day is written only there
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        LWActionIntroActivity intro = openIntro(126);
+        replaceSoreLegs(intro);
         assertEquals(Map.of("3", "16"), replacements(new SoreReplaceSp(126, 0).getReplaceMap()));
 
         Toolbar toolbar = intro.findViewById(R.id.toolbar);
-        waitUntil(() -> toolbar.getMenu().findItem(2131362720) != null && toolbar.getMenu().findItem(2131362720).isVisible());
-        toolbar.getMenu().performIdentifierAction(2131362720, 0);
+        waitUntil(() -> diffMenuShown(toolbar));
+        toolbar.getMenu().performIdentifierAction(SORE_DIFF_MENU, 0);
         Intent open = Shadows.shadowOf(intro).getNextStartedActivity();
         assertEquals(SoreDiffActivity.class.getName(), open.getComponent().getClassName());
         // The sore question writes its memo as "D1_origin.json" (the intro reads that name too);
@@ -101,11 +115,21 @@
         assertEquals("WALL SIT", text(squats, R.id.tv_name_after).toUpperCase());
         // the plan keeps the original count (the sore question replaces with keepOriginalTime)
         assertEquals("x20", text(squats, R.id.tv_count_after));
+        // the replaced row is the highlighted one
+        assertEquals(View.VISIBLE, squats.findViewById(R.id.after_bg).getVisibility());
         View plank = EditWorkoutActivityTest.row(rows, 3).itemView;
         assertEquals(text(plank, R.id.tv_name_before), text(plank, R.id.tv_name_after));
+        assertEquals(text(plank, R.id.tv_count_before), text(plank, R.id.tv_count_after));
         // an unchanged row shows too, only without the highlight
         assertTrue(plank.getHeight() > 0);
         assertEquals(View.GONE, plank.findViewById(R.id.after_bg).getVisibility());
+        // so do the two exercises before Squats, each the same on both sides
+        for (int i = 0; i < 2; i++) {
+            View same = EditWorkoutActivityTest.row(rows, i).itemView;
+            assertEquals(text(same, R.id.tv_name_before), text(same, R.id.tv_name_after));
+            assertEquals(text(same, R.id.tv_count_before), text(same, R.id.tv_count_after));
+            assertEquals(View.GONE, same.findViewById(R.id.after_bg).getVisibility());
+        }
 
         // another plan's day 1 has no replacement of its own: its diff keeps Squats
         SoreDiffActivity.Companion.start(intro, 127L, 0);
@@ -125,6 +149,33 @@
         assertFalse(ExerciseDownloader.bunchOf(app, 500).isComplete());
     }
 
+    @Test
+    public void theReplacementOutlivesTheIntroAndStaysWithItsPlanAndDay() throws Exception {
+        LWActionIntroActivity intro = openIntro(126);
+        replaceSoreLegs(intro);
+        intro.finish();
+        // a fresh intro of the same plan builds the replaced day from what was stored
+        LWActionIntroActivity again = openIntro(126);
+        waitUntil(() -> introIds(again).equals(List.of(1, 2, 16, 4)));
+        assertEquals(Map.of("3", "16"), replacements(new SoreReplaceSp(126, 0).getReplaceMap()));
+        // another plan, and another day of this plan, keep nothing of it
+        assertTrue(new SoreReplaceSp(127, 0).getReplaceMap().isEmpty());
+        assertTrue(new SoreReplaceSp(126, 1).getReplaceMap().isEmpty());
+    }
+
+    @Test
+    public void withoutADebugBuildTheDayIsReplacedButNoDiffIsOffered() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LWActionIntroActivity intro = openIntro(126);
+        replaceSoreLegs(intro);
+        assertEquals(Map.of("3", "16"), replacements(new SoreReplaceSp(126, 0).getReplaceMap()));
+        // the memo of the original day, and the screen that reads it, are a debug build's only
+        assertFalse(new File(intro.getExternalCacheDir(), "D1_origin.json").exists());
+        idle();
+        Toolbar toolbar = intro.findViewById(R.id.toolbar);
+        assertFalse(diffMenuShown(toolbar));
+    }
+
     static Map<String, String> replacements(Map<String, ActionSlot> plan) {
         Map<String, String> ids = new HashMap<>();
         plan.forEach((k, v) -> ids.put(k, v.getActionId()));
@@ -142,5 +193,8 @@
         assertEquals(ActionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(List.of(1, 2, 3, 4), introIds(intro));
         assertTrue(new SoreReplaceSp(126, 0).getReplaceMap().isEmpty());
+        // with nothing replaced there is no diff to open
+        Toolbar toolbar = intro.findViewById(R.id.toolbar);
+        assertFalse(diffMenuShown(toolbar));
     }
 }
